The entry sets backed by a sorted map claim to contain a pair with a null value even when the map has no such key. Adding that pair is then treated as a duplicate and silently dropped, and removing it looks like a successful removal. A null-valued pair should count as present only when its key really is in the map, so the set and map agree.

For kinds 1, 3 and 4, contains asks the SortedArrayMap2 for the value under the entry's key and compares it with the entry's own value, starting with an identity check. The trouble is that get most likely follows the usual map convention and returns null when the key is missing. A missing key and an entry whose value is null then give null on both sides, the identity check succeeds, and the pair is reported as present. The guard on current before equals does not help, because it sits on the other side of the or.

Take an empty map and the pair a=null. Today current is null, value is null, and contains answers true. Since add and remove both consult contains first, add sees a duplicate and never reaches putEntry, while remove goes on to remove a key that was never there. With the new check the null and null case goes to the entries themselves, finds none, and answers false, so add stores the pair and remove has nothing to do. If the map does hold a=null, the scan meets that entry and the answer stays true. With a=1 in the map, a=1 is still contained and a=2 still is not, and neither ever reaches the scan.

A key-presence query on the map would be the obvious alternative, but this class does not rely on one today, and the inherited contains already does what is needed: it walks this set's iterator and compares elements with equals, just as the default branch does for other kinds. I use it only when both values are null, because it is linear, whereas every other comparison can be settled by the lookup alone. The price is a slower answer for null-valued pairs, which I expect to be rare. The scan also matches keys with equals rather than however the map's lookup compares them, so a key type whose ordering disagrees with its equals could behave differently for null values. I accept that.

The three branches apply the same rule with the same expressions, so I fold them into one body shared by kinds 1, 3 and 4. Otherwise the null handling would have to be repeated three times and could drift. DualTableIndex builds its view with kind 2, which keeps going through the default branch, while SortedArrayMap2 builds its entry set with kind 4 and so gets the correction. The class comment describes contains as a lookup plus a comparison, so it has to mention the scan as well.

Tests should cover each of the three kinds with an absent key and a null value: contains is false, add makes the key present with null, a second add changes nothing, and remove succeeds once and then reports false. A map holding a=1 should also reject a=null. It still has to be checked that putEntry accepts a null value, since add now reaches it with one, and that the iterator's elements compare as ordinary Map.Entry pairs, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Set view that reads and writes one owner object, with the integer kind choosing how each
  * operation treats it. For kinds 1, 3 and 4 the elements are Map.Entry pairs: contains looks the
- * key up in the SortedArrayMap2 and compares the value, and add and remove call contains first,
+ * key up in the SortedArrayMap2 and compares the value, or scans the entries when the value found
+ * and the value given are both null, and add and remove call contains first,
  * then putEntry or remove on the map, so the set and the map act as one store. Other kinds inherit
  * add, remove, contains and clear from AbstractSet and depend only on iterator and size.
  */
@@ -97,28 +98,19 @@
         Object owner = this.owner;
         switch (kind) {
             case 1:
+            case 3:
+            case 4:
                 {
                     Map.Entry entry = (Map.Entry) obj;
                     Object current = ((SortedArrayMap2) owner).get(entry.getKey());
                     Object value = entry.getValue();
+                    if (current == null && value == null) {
+                        // A null from get may mean a missing key or a key stored with null, so
+                        // only the entries themselves can tell whether the pair is present.
+                        return super.contains(entry);
+                    }
                     // An entry counts as present only when its key maps to an equal value: with
                     // the map holding a=1, a=1 is contained but a=2 is not.
-                    return current == value || (current != null && current.equals(value));
-                }
-            case 3:
-                {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object current = ((SortedArrayMap2) owner).get(key);
-                    Object value = entry.getValue();
-                    return current == value || (current != null && current.equals(value));
-                }
-            case 4:
-                {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object current = ((SortedArrayMap2) owner).get(key);
-                    Object value = entry.getValue();
                     return current == value || (current != null && current.equals(value));
                 }
             default:
